Several groups of request constants reuse the same small numbers: command type, source, profile data source, home skill source, meta type and command mode. A number picked from one group can be handed to a request that expects another, and nothing can say that it has no meaning there. For example, 2 is a profile data source and a command mode, but not a home skill source. Callers need a way to ask, for each of these six groups, whether a number belongs to it, so that a stray value can be caught before a request is sent. Existing names and values must stay as they are.

The six classes I am concerned with are plain holders of int constants, and each stands for the choices a caller has for one argument. CommandType ends with SERVICE_GROUP at 1, ProfileDataSource with FROM_DEVICE at 2, MetaType with CHAT_MENU at 2 and CommandMode with MODE_BLE at 2. Source and HomeSkillSource both close with FROM_LOCAL at 0. As far as the compiler is concerned, all of these are the same type, so any one of them is accepted wherever another is expected.

The weak point is that the groups look alike but are not the same size. HomeSkillSource knows only FROM_CLOUD and FROM_LOCAL, while Source also has FROM_AUTO and ProfileDataSource also has FROM_DEVICE. Someone who is used to one of the larger groups can easily carry its third value over to a home skill request. That number compiles, travels along as an ordinary int, and has no meaning at the other end.

Today the classes offer no help with this. A caller who wants to check an incoming number has to write the comparison out by hand, and has to know which constants make up the group. Such a copy goes stale as soon as a group gains a member. The knowledge of which values belong together already lives in these classes, so the answer to the question should live there too.

I therefore give each of the six classes a static isValid method that takes an int and returns a boolean. The name is the same everywhere because the class name in front of it supplies the context: HomeSkillSource.isValid(value) and CommandMode.isValid(value) read clearly at the call site. Each method compares its argument with the constants of its own class and with nothing else, so the definition of a group and its check sit side by side.

Take the number 2 as the first example, obtained from ProfileDataSource.FROM_DEVICE and intended for a home skill request. Under the present lines there is nothing to ask, and the 2 simply goes on its way. Under the new lines HomeSkillSource.isValid(2) compares it with FROM_CLOUD and FROM_LOCAL, matches neither, and returns false. The same number given to ProfileDataSource.isValid returns true, because it equals FROM_DEVICE.

The second example shows the limit of the approach. MetaType.CHAT_MENU and CommandMode.MODE_BLE are both 2, so CommandMode.isValid(MetaType.CHAT_MENU) returns true although the caller has clearly mixed up two groups. A bare int does not carry its origin, and no check on the value alone can recover it. I say this in the comment on the CommandMode method, and in similar words on CommandType, so that nobody takes a true result for more than it is.

Turning the groups into Java enums would catch even that second case at compile time, and it is the option I would choose for a fresh design. Here it would change the type of every constant, and any caller that passes one as an int would stop compiling. The numbers are probably also what the remote service receives, so a mapping back to int would be needed as well. That is far too much disturbance for the gap at hand.

An annotation that lets a lint tool check the arguments is another candidate. It would need an annotation library that these classes do not use, and it only helps where the tool runs and the value is a visible constant. A number that arrives at run time, from a parsed message or a stored preference, would slip past it. A plain method works for both kinds of value and needs nothing beyond the language.

I also considered a range comparison, such as accepting everything from 0 up to the largest member. It would give the same results for the present values, but it depends on the numbers staying contiguous, which nothing in the classes promises. Naming the constants keeps the check right if a later member leaves a hole, and a reader can compare the return line with the declarations at a glance. The cost is that whoever introduces a new member must also extend the method, which is a small duty within one class.

The methods return false for a bad value and do not throw. Whether a stray number should be rejected, replaced by a default or just reported is a decision for the code that sends the request, and it may differ between requests. Negative numbers and the extremes of int need no special treatment: they equal none of the constants and fall through to false. There is no state and no object to create, so the methods can be called from any thread.

Compatibility is straightforward. No constant changes its name, type or value, so a caller that uses SERVICE_GROUP or MODE_BLE today gets exactly the same number afterwards. The compiler copies constants like these into the calling classes, whereas a static method is looked up in the class that is loaded at run time. The check therefore answers according to the version that is actually present, which is the useful behaviour if the two were built at different times. Nothing calls the methods by itself, so the request code still has to adopt them where it makes sense.

A test should walk through every constant of each class and expect true from that class's own method, then try -1 and 3 and expect false from all six. The cases that matter most are the uneven ones: HomeSkillSource.isValid and CommandType.isValid must both refuse 2, while the methods of Source, ProfileDataSource, MetaType and CommandMode must accept it. It is also worth pinning that MetaType.CHAT_MENU passes the CommandMode check, since that records the known limit as intended and keeps anyone from relying on the opposite.

@@ -132,6 +132,17 @@
          * 指令发送属性类型，服务ID + 服务组 + 属性值
          */
         public static final int SERVICE_GROUP = 1;
+
+        /**
+         * Tells whether a value is one of the command types above. Other classes reuse the same
+         * small numbers, so true does not prove that the value was meant as a command type.
+         *
+         * @param commandType value to check
+         * @return true for SERVICE_ID and SERVICE_GROUP, false for any other value
+         */
+        public static boolean isValid(int commandType) {
+            return commandType == SERVICE_ID || commandType == SERVICE_GROUP;
+        }
     }
 
     /**
@@ -177,6 +188,18 @@
          * 本地执行请求
          */
         public static final int FROM_LOCAL = 0;
+
+        /**
+         * Tells whether a value is one of the request sources above. FROM_AUTO exists only in this
+         * class; the same number is FROM_DEVICE in ProfileDataSource and is not defined in
+         * HomeSkillSource, so check a value with the class that the request expects.
+         *
+         * @param source value to check
+         * @return true for FROM_AUTO, FROM_CLOUD and FROM_LOCAL, false for any other value
+         */
+        public static boolean isValid(int source) {
+            return source == FROM_AUTO || source == FROM_CLOUD || source == FROM_LOCAL;
+        }
     }
 
     /**
@@ -197,6 +220,18 @@
          * 优先从设备读,失败后尝试从本地读
          */
         public static final int FROM_DEVICE = 2;
+
+        /**
+         * Tells whether a value is one of the profile data sources above. Source.FROM_AUTO has the
+         * same number as FROM_DEVICE, so it is accepted here but means reading from the device
+         * first.
+         *
+         * @param dataSource value to check
+         * @return true for FROM_LOCAL, FROM_CLOUD and FROM_DEVICE, false for any other value
+         */
+        public static boolean isValid(int dataSource) {
+            return dataSource == FROM_LOCAL || dataSource == FROM_CLOUD || dataSource == FROM_DEVICE;
+        }
     }
 
     /**
@@ -212,6 +247,18 @@
          * 本地执行请求
          */
         public static final int FROM_LOCAL = 0;
+
+        /**
+         * Tells whether a value is one of the home skill sources above. There are only two of them:
+         * Source.FROM_AUTO and ProfileDataSource.FROM_DEVICE have no counterpart here and are
+         * refused.
+         *
+         * @param skillSource value to check
+         * @return true for FROM_CLOUD and FROM_LOCAL, false for any other value
+         */
+        public static boolean isValid(int skillSource) {
+            return skillSource == FROM_CLOUD || skillSource == FROM_LOCAL;
+        }
     }
 
     /**
@@ -232,6 +279,16 @@
          * 快捷界面获取元数据类型
          */
         public static final int CHAT_MENU = 2;
+
+        /**
+         * Tells whether a value is one of the metadata types above.
+         *
+         * @param metaType value to check
+         * @return true for MAIN_HELP, PROFILE and CHAT_MENU, false for any other value
+         */
+        public static boolean isValid(int metaType) {
+            return metaType == MAIN_HELP || metaType == PROFILE || metaType == CHAT_MENU;
+        }
     }
 
     /**
@@ -252,6 +309,18 @@
          * 仅蓝牙
          */
         public static final int MODE_BLE = 2;
+
+        /**
+         * Tells whether a value is one of the command modes above. Only the number is compared, so
+         * a constant of another class with the same number, such as MetaType.CHAT_MENU, is accepted
+         * as well.
+         *
+         * @param commandMode value to check
+         * @return true for MODE_AUTO, MODE_ONLY_LOCAL and MODE_BLE, false for any other value
+         */
+        public static boolean isValid(int commandMode) {
+            return commandMode == MODE_AUTO || commandMode == MODE_ONLY_LOCAL || commandMode == MODE_BLE;
+        }
     }
 
     /**
